The live-stream tests only ever answer the status page with 200, so nothing checks what Track info shows when the stream server returns an HTTP error. An error response must never be treated as song data, even when its body looks like a valid status page.

The local server in this test always calls sendResponseHeaders with 200 and writes whatever the test put in page. The two existing tests vary only the body. One is well-formed and one cannot be parsed. So the case where the stream server is up but reports an error is not covered. A screen that reads the body without looking at the response code would show an error page's contents as the current song, and no test would catch that.

I want the status code to be a per-test choice, set the same way page is. That means a volatile int field that defaults to 200, read by the handler thread in place of the literal. The two current tests leave it alone, so they still get exactly the responses they get today. I prefer this over a separate server or handler just for the error case. launch already starts the server and the screen, and a second setup would duplicate that for one status code. Deriving the status from page, for example erroring when page is null, would hide the intent and break the rule that page is always set before a request.

The new test sets status to 500 and serves the same well-formed body as the success test, "<html><body>3,1,7,32,5,128,Song A</body></html>". The only thing that can keep "Song A" out of the title is the status. Today that body with 200 gives the title "Track 3", two line separators, then "Song A". With 500 the title should be just "Track 3". The test also asserts that requests is 1. That proves the screen really asked the server, so the plain title is not simply the result of skipping the fetch. I deliberately do not assert anything about a second request, because whether an error response is retried is a separate policy.

The class header says the handler answers with the text the test sets, and it describes exactly two tests as "one" and "the other". Both statements become inaccurate, so I reword the header to mention the status and the third test.

@@ -1,9 +1,10 @@
 /*
- * Runs Audio276433 against a local HTTP server that answers /7.html with whatever text the current
- * test has put in page, then opens Track info on the live row. One test checks that the song title
- * and the online and listener lines are built from a well-formed status page. The other checks
- * that an unparseable page leaves the plain title and is fetched only once across two info
- * requests. The server is started before the screen launches and stopped after each test.
+ * Runs Audio276433 against a local HTTP server that answers /7.html with the status and text the
+ * current test has put in status and page, then opens Track info on the live row. One test checks
+ * that the song title and the online and listener lines are built from a well-formed status page.
+ * Another checks that an unparseable page leaves the plain title and is fetched only once across
+ * two info requests. A third checks that an error status leaves the plain title even when the body
+ * is well-formed. The server is started before the screen launches and stopped after each test.
  */
 package com.cyvinia.telugumoviesongs;
 
@@ -44,6 +45,8 @@
      * reads it.
      */
     private volatile String page;
+    /** The HTTP status the handler answers with; a test may set an error code before it opens the dialog. */
+    private volatile int status = 200;
     private ScreenHost host;
 
     /** Serves /7.html on the port the track data names, waiting while another run holds it. */
@@ -55,7 +58,7 @@
             // request.
             byte[] body = page.getBytes("UTF-8");
             // The body length is given up front, so the response carries a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -108,4 +111,14 @@
         assertEquals("Track 3", liveTrackInfo()[0]);
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void anErrorResponseLeavesThePlainTitle() throws Exception {
+        // The body is a well-formed status page, so only the error status can keep the song out
+        // of the title; the count of 1 shows the page was really asked for.
+        status = 500;
+        page = "<html><body>3,1,7,32,5,128,Song A</body></html>";
+        assertEquals("Track 3", liveTrackInfo()[0]);
+        assertEquals(1, requests.get());
+    }
 }
